Picking a city on the province card always does the same thing: the city becomes the app-wide selection, and the hosting screen closes. A screen that only wants to ask for a city, or to confirm before switching, cannot reuse the card. Let a host optionally take over a pick, so that nothing is stored, no refresh goes out and the screen stays open. Hosts that don't opt in keep today's behaviour.

The card's pick handler is a fixed sequence. It compares the tag with the stored city, stores it and posts a changeCity refresh if they differ, and closes the host activity in every case. The host has no say at any point, because the card registers itself for tag selection and the constructor takes only a context, a province name and the cities. That suits a screen whose whole purpose is switching the current city, but it rules out one that wants a city for a filter or wants to ask the user first.

I want the host to be asked before anything happens, so the hook belongs at the very top of onItemSelected, ahead of the comparison. A notification after the fact would be too late, since the city would already be stored. A plain flag for keeping the activity open would solve only half of it: the pick would still overwrite the app-wide city, and the host would still not learn which one was tapped. So I prefer a small listener that receives the province and the city and returns a boolean: true means the host has dealt with the pick and the card does nothing more, false means the usual steps follow. Passing the province is cheap, as the card already holds it, and it lets one listener serve several cards.

Take a stored city of Hangzhou and a tap on Ningbo. Today Ningbo is stored, the refresh is posted and the activity closes. With a listener returning true, the host receives the card's province name and Ningbo, Hangzhou stays stored, no event goes out and the activity remains open. With a listener returning false, or with none set, the result is the same as now. A tap on Hangzhou itself today skips the refresh but still closes the screen; the listener hears about that pick too, which matters to a host that is asking for a city rather than for a change.

I make the listener a setter rather than a constructor argument. SelectableCityActivity builds its cards with the three existing arguments and sets no listener, so it compiles and behaves as before. Passing null to the setter brings the default back. One limit deserves a sentence in the setter's documentation: setup preselects the stored city, so after a pick the host has taken over, a card that is set up again marks the stored city and not the one just tapped. The class header also says that every pick closes the activity, which stops being true and has to be reworded.

Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. The last should check that the stored city is unchanged, no changeCity event arrives and the activity is not finishing. A pick of the already stored city should reach the listener as well.

@@ -2,7 +2,8 @@
  * Lists the cities of one province as selectable tags and, when one is picked, records that city
  * as the selected one. Setup preselects the stored selection when it belongs to this province. A
  * pick that changes the selection posts a changeCity refresh on the default EventBus, and every
- * pick closes the host activity.
+ * pick closes the host activity. A host can take a pick over through an OnCityPickedListener; the
+ * card then stores nothing, posts nothing and leaves the activity open.
  */
 package com.callarix.app.restaurant.card;
 
@@ -41,6 +42,31 @@
         cityList = cities;
     }
 
+    /**
+     * 选择城市时的回调，可由宿主页面自行处理
+     */
+    public interface OnCityPickedListener {
+        /**
+         * Called for every pick, also for the city that is already selected, before the card acts
+         * on it.
+         *
+         * @return true if the host has handled the pick and the card must do nothing more, false
+         * to let the card store the city and close the activity as usual
+         */
+        boolean onCityPicked(String province, String city);
+    }
+
+    private OnCityPickedListener mOnCityPickedListener; //可为空，为空时按默认方式处理
+
+    /**
+     * Sets the listener that is asked first about each pick; null restores the default handling.
+     * The preselected tag always follows the stored city, so a pick that the host has handled
+     * without storing it is not marked when the card is set up again.
+     */
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        mOnCityPickedListener = listener;
+    }
+
     private TextView mProNameTV;    //显示当前是哪个省份
 
     private TagSelectedView mSelectedCitiesTSV; //可供选择的城市
@@ -68,6 +94,10 @@
 
     @Override
     public void onItemSelected(TagSelectedView selectView ,final View tagView, String tag) {
+        if (mOnCityPickedListener != null
+                && mOnCityPickedListener.onCityPicked(mProName, tag)) {   //宿主页面已处理，不再执行默认操作
+            return;
+        }
         // Picking the city that is already selected skips the refresh but still closes the screen;
         // mContext has to be an Activity for the cast below.
         if (!tag.equals(GPSUtil.getSelectedDPCity(mContext))) {   //如果选择的不是当前已选的城市，则刷新数据
